When an object that is not an EditorActivity reaches one of the editor's event calls, the resulting ClassCastException names only the two classes. It does not say which event, or whether the init call, was being delivered, so the wiring mistake is hard to trace. The failure should still be a ClassCastException, but its message should name the call, the expected type and the actual type.

Every entry in the main-thread table begins with the same blind cast, `((EditorActivity) obj)`, and the init call does the same before it looks at the event set. With the right object that is fine. With a wrong one, the runtime raises its stock ClassCastException, which mentions the two types and nothing about the event. The entries are lambdas with almost identical bodies, so the trace leads to one of several anonymous functions and I have to work back from a line number to learn which event was being delivered.

The information is cheap to supply, because each entry already knows the name it is registered under. I want one small private helper, `editorFor`, that takes that name and the target, checks the type and returns the cast activity. The message then lives in one place, and each call only says who it is. For the init call, which has no event name of its own, I pass "init", so the text reads naturally there too.

I considered two other routes. Catching ClassCastException around each handler would also catch one thrown inside `onSaveClicked()` or `openForceTool()` and blame the target for it, which is worse than today. Quietly returning on a wrong type would hide a wiring mistake and leave a button that does nothing. Checking before the handler runs and still throwing ClassCastException keeps the failure where it is and keeps its type, so any code that catches that exception still works; only the text differs.

Take `UiStateMenu.SAVE_CLICKED` delivered to an object of class `com.example.PreviewActivity`. Under the present line the cast fails with a message about `PreviewActivity` and `EditorActivity` only. With the helper it starts "The UiStateMenu.SAVE_CLICKED call needs a target of type", followed by the full name of `EditorActivity` and "but got com.example.PreviewActivity". An `EditorActivity` or a subclass of it passes the check, and `onSaveClicked()` runs as it does now. Null deserves care: a cast lets null through today, and the failure is a NullPointerException at the first method call. An `instanceof` test alone would turn that into a ClassCastException, so the helper lets null pass. That also matters for the init call, where the object is only used if a broken source is reported.

The cost is that each event name now stands twice in its entry, once as the key and once for the message, and the two could drift apart. A test can pin that down: walk the main-thread table, hand each call a target of the wrong type, and assert that the ClassCastException message contains the key it was found under. A second case should do the same for the init call and look for "init". It is also worth asserting that a null target still gives a NullPointerException from `UiStateMenu.ACCEPT_CLICKED`, so the null path does not change by accident.

@@ -34,33 +34,33 @@
 
     static {
         /** Main thread Calls **/
-        mainThreadCalls.put("UiStateMenu.ACCEPT_CLICKED", (Call) (eventSet, obj, isInit) -> ((EditorActivity) obj).onAcceptClicked());
+        mainThreadCalls.put("UiStateMenu.ACCEPT_CLICKED", (Call) (eventSet, obj, isInit) -> editorFor("UiStateMenu.ACCEPT_CLICKED", obj).onAcceptClicked());
 
-        mainThreadCalls.put("UiStateMenu.CANCEL_CLICKED", (Call) (eventSet, obj, isInit) -> ((EditorActivity) obj).onCancelClicked());
+        mainThreadCalls.put("UiStateMenu.CANCEL_CLICKED", (Call) (eventSet, obj, isInit) -> editorFor("UiStateMenu.CANCEL_CLICKED", obj).onCancelClicked());
 
-        mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", (Call) (eventSet, obj, isInit) -> ((EditorActivity) obj).onCloseClicked());
+        mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", (Call) (eventSet, obj, isInit) -> editorFor("UiStateMenu.CLOSE_CLICKED", obj).onCloseClicked());
 
-        mainThreadCalls.put("UiStateMenu.SAVE_CLICKED", (Call) (eventSet, obj, isInit) -> ((EditorActivity) obj).onSaveClicked());
+        mainThreadCalls.put("UiStateMenu.SAVE_CLICKED", (Call) (eventSet, obj, isInit) -> editorFor("UiStateMenu.SAVE_CLICKED", obj).onSaveClicked());
 
         // Calls openForceTool after the main-menu handler, as the source-info handler below does,
         // so either event can open that tool.
         mainThreadCalls.put("UiStateMenu.ENTER_GROUND", (Call) (eventSet, obj, isInit) -> {
-            final EditorActivity object = ((EditorActivity) obj);
+            final EditorActivity object = editorFor("UiStateMenu.ENTER_GROUND", obj);
             object.onEnterMainMenu(eventSet.getStateModel(LayerListSettings.class));
             object.openForceTool();
         });
 
         mainThreadCalls.put("LoadState.SOURCE_INFO", (Call) (eventSet, obj, isInit) -> {
-            final EditorActivity object = ((EditorActivity) obj);
+            final EditorActivity object = editorFor("LoadState.SOURCE_INFO", obj);
             object.onSourceInfoReady();
             object.openForceTool();
         });
 
-        mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", (Call) (eventSet, obj, isInit) -> ((EditorActivity) obj).showLoadingErrorDialogIfNecessary());
+        mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", (Call) (eventSet, obj, isInit) -> editorFor("LoadState.SOURCE_IS_BROKEN", obj).showLoadingErrorDialogIfNecessary());
 
         // Only an export rendered by the headless service (the result is broadcast) lets the editor go.
         mainThreadCalls.put("EditorSaveState.EXPORT_START", (Call) (eventSet, obj, isInit) -> {
-            final EditorActivity object = ((EditorActivity) obj);
+            final EditorActivity object = editorFor("EditorSaveState.EXPORT_START", obj);
             if (object.getResultBroadcastAction() != null) {
                 object.onExportRenderingStarts();
             }
@@ -68,9 +68,22 @@
 
     }
 
+    /**
+     * Casts the target of a call to EditorActivity. A target of another type fails with a message
+     * that names the call, so a wrongly wired object can be traced to its event. Null passes, as
+     * it does in a plain cast.
+     */
+    private static EditorActivity editorFor(String callName, Object target) {
+        if (target != null && !(target instanceof EditorActivity)) {
+            throw new ClassCastException("The " + callName + " call needs a target of type "
+                    + EditorActivity.class.getName() + " but got " + target.getClass().getName());
+        }
+        return (EditorActivity) target;
+    }
+
     private static EventAccessorInterface.Call initCall = (eventSet, obj, isInit) -> {
 
-        final EditorActivity object = ((EditorActivity) obj);
+        final EditorActivity object = editorFor("init", obj);
 
         // Of the init events only a broken source is acted on; the dialog is posted to the main
         // thread whatever thread runs this call.
